The test for two text clips only proves that a second clip leaves the first one its text and its font size. Opacity and reflection are also set per clip through the panels' bars, and nothing checks that they stay with the clip they were set on. Nothing covers the ends of those bars either, where an off-by-one or a wrong scale would show first. The test suite should pin both things down: styles set on one clip survive a second clip, and the opacity and reflection bars reach exactly 0 and 1 at their ends.

Today `aSecondTextClipLeavesTheFirstItsTextAndSize` makes the first clip, types "Hello" and moves the font size bar to 40. A tap then ends editing and Text adds a second clip, which gets "Yo". The test then checks the text and font size of both clips. That is the only place in the file where two clips exist together, so it is the natural home for any check that a style belongs to one clip rather than to the editor as a whole.

Opacity and reflection are handled the same way as font size. A button opens the panel, and the panel's bar writes to the clip being edited. The larger test sets opacity to 30 and reflection to 50 and reads back 0.3 and 0.5, but it only ever has one clip. If the editor kept these values in a shared field and handed them to each new clip, no test would notice. I want the first clip to get opacity 30 and reflection 50 before the tap. Afterwards the first clip must still report 0.3 and 0.5, and the second must not report them.

For the second clip I do not assert an exact default. Nothing near these lines says what a fresh clip's opacity or reflection is, so a guessed 1.0 or 0.0 would tie the test to a value the file never shows. `assertNotEquals` with a delta is enough to catch leaking, and `assertNotEquals` is already imported. The font size check is different because the existing comment states the default of 50.

Since the test now covers more than text and size, its name should say so. I rename it to `aSecondTextClipLeavesTheFirstItsTextSizeOpacityAndReflection`. It is a JUnit method found by annotation, so nothing else calls it by name. The comment that explains the font size values still holds, and I add a similar comment for opacity and reflection.

The second gap is the range of the bars. The larger test states that bar progress is a percent, with 30 giving 0.3 and 50 giving 0.5. Those are midpoints only. The ends are where a mapping like progress / 101 or a one-off offset would go wrong. So I add a separate test that opens the editor, adds a clip with text, and moves each bar to both ends. Opacity at 0 must read 0.0 and at 100 must read 1.0. Reflection at 100 must read 1.0 and at 0 must read 0.0. Under the present mapping, progress 0 gives 0/100 = 0 and progress 100 gives 100/100 = 1, and the asserts use the same 0.001 delta as the existing ones.

The order of the two moves matters. SeekBar only notifies its listener when the progress actually changes. A fresh clip probably opens the opacity bar at full and the reflection bar at zero. So for opacity I go to 0 first and then to 100, and for reflection I go to 100 first and then to 0. That way each first move is a real change if the start is as guessed, and the second move is always a change from the first.

I reuse the file's own `bar` helper to find each panel's seekbar by its title string. I also reuse the same button ids the larger test uses, so the new test adds nothing beyond what the file already calls. The text is typed before the bars move. That keeps the clip in the same state as in the other tests, so the panel applies to a clip that is being edited and has content.

No existing assertion changes or loosens. The larger test keeps all of its checks. The two-clip test keeps its text and font size asserts and only gains the opacity and reflection ones. The new test stands alone with its own editor, so it does not depend on the order in which the tests run beyond what `openEditor` already provides.

@@ -78,7 +78,7 @@
 	}
 
 	@Test
-	public void aSecondTextClipLeavesTheFirstItsTextAndSize() throws Exception {
+	public void aSecondTextClipLeavesTheFirstItsTextSizeOpacityAndReflection() throws Exception {
 		VideoEditActivity editor = openEditor();
 		EditText field = (EditText) editor.findViewById(R.id.edit_text_add);
 		editor.findViewById(R.id.btn_text).performClick();
@@ -87,6 +87,11 @@
 		field.setText("Hello");
 		editor.findViewById(R.id.btn_fontsize).performClick();
 		bar(editor, R.string.font_size_seekbar_title).setProgress(40);
+		// Opacity and reflection are set through their bars too, and must stay with this clip.
+		editor.findViewById(R.id.btn_opacity).performClick();
+		bar(editor, R.string.opacity_seekbar_title).setProgress(30);
+		editor.findViewById(R.id.btn_reflection).performClick();
+		bar(editor, R.string.reflection_seekbar_title).setProgress(50);
 
 		// A tap away from the text ends its editing; Text then adds a new clip.
 		View surface = editor.mVideoEditView;
@@ -101,6 +106,36 @@
 		assertEquals(70, first.getFontRealSize());
 		assertEquals("Yo", second.getText());
 		assertEquals(50, second.getFontRealSize());
+		// Opacity 30 and reflection 50 gave the first clip 0.3 and 0.5; the second clip, never
+		// styled, does not take them over.
+		assertEquals(0.3f, first.getOpacity(), 0.001f);
+		assertEquals(0.5f, first.getReflection(), 0.001f);
+		assertNotEquals(0.3f, second.getOpacity(), 0.001f);
+		assertNotEquals(0.5f, second.getReflection(), 0.001f);
+	}
+
+	@Test
+	public void opacityAndReflectionReachTheEndsOfTheirBars() throws Exception {
+		VideoEditActivity editor = openEditor();
+		editor.findViewById(R.id.btn_text).performClick();
+		TextClip clip = (TextClip) VideoEditActivity.gClipList.get(VideoEditActivity.gClipList.size() - 1);
+		((EditText) editor.findViewById(R.id.edit_text_add)).setText("Hello");
+
+		// Bar progress is a percent, so the two ends of each bar give exactly 0 and 1. Each bar
+		// is first moved away from where a new clip probably starts, so every move is a change.
+		editor.findViewById(R.id.btn_opacity).performClick();
+		SeekBar opacity = bar(editor, R.string.opacity_seekbar_title);
+		opacity.setProgress(0);
+		assertEquals(0f, clip.getOpacity(), 0.001f);
+		opacity.setProgress(100);
+		assertEquals(1f, clip.getOpacity(), 0.001f);
+
+		editor.findViewById(R.id.btn_reflection).performClick();
+		SeekBar reflection = bar(editor, R.string.reflection_seekbar_title);
+		reflection.setProgress(100);
+		assertEquals(1f, clip.getReflection(), 0.001f);
+		reflection.setProgress(0);
+		assertEquals(0f, clip.getReflection(), 0.001f);
 	}
 
 	@Test
